The health tab's camera path is covered for one case only: the lunch button, a photo taken, and the preview opening with meal type "2". Two other paths get no coverage. The breakfast button should also reach the preview, carrying its own meal type. If the user backs out of the camera, no preview should open, and the sheet should still work on the next try. The logged-out check also clicks only the breakfast button. These cases should be covered by reusable steps rather than a second copy of the lunch test.

The camera test does everything inline. It clicks `ll_health`, then `ll_health_lunch`, takes the latest dialog and asserts that it is showing. It taps "拍照" and expects the next started intent to be `MediaStore.ACTION_IMAGE_CAPTURE`. It then builds a `File` from the `EXTRA_OUTPUT` uri, puts a fresh PNG there and answers with `RESULT_OK` and no data. Finally it expects a `PicturesPreviewActivity` intent whose `meal_type` is "2" and whose `path` is the shot's path. That covers one button and one outcome.

There are two gaps. First, the meal type is only ever checked for lunch. Nothing shows that the breakfast button passes "1", even though elsewhere in this file meal "1" stands for breakfast, with the heading "早餐". A mix-up between the buttons' meal codes would go unnoticed. Second, the only camera answer the test sends is `RESULT_OK`. Backing out of the camera is a common path, and it should neither open the preview nor leave the sheet unusable.

Copying the lunch test twice would triple about fifteen lines of intent plumbing. Instead I want two small steps that every case can share. The first opens the sheet through a given meal button, taps "拍照" and returns the camera intent, asserting on the way that the sheet is showing and that the action is `ACTION_IMAGE_CAPTURE`. The second puts a photo at the camera's output path, answers `RESULT_OK` and checks the preview intent for a given meal type. A third small helper turns the camera intent into the output `File`, so the uri cast lives in one place.

Taking the meal button as an `int` view id and the expected type as a `String` keeps the helpers plain. It also matches how the file already passes `R.id` values to `text(Activity, int)` and how it compares `getStringExtra` results. I pass the `HomeActivity` instead of looking it up, because `shadowOf(home).receiveResult` needs the same activity that started the camera.

The lunch test then shrinks to logging in, launching, settling for 500 ms and one line: preview through lunch, expecting "2". Its assertions stay the same: the sheet showing, the capture action, the preview class, "2" and the shot's path. They now sit in the helpers. The comment about the result carrying no data moves with the code that relies on it, onto the helper that places the photo.

The breakfast case is the same call with `ll_health_break_fast` and "1". For a logged-in user the breakfast button should open the same sheet as lunch. The logged-out test uses this button already, so the id exists on this screen. Under the present lines breakfast simply has no check. Under the new lines a breakfast press that forwarded "2" or any other value would fail the `meal_type` equality.

For the cancelled case I open the camera through lunch and answer it with `Activity.RESULT_CANCELED` and no data. I put no file at the output path, since a camera that was backed out of writes nothing. After settling 300 ms, as the cycle check in the ring test does, `AppHost.nextStarted()` must be null, so nothing was launched. Then I run the full lunch path once more on the same activity, expecting "2" and the new shot's path. This pins down that a cancel does not leave the screen stuck or holding a stale path. The second call clicks `ll_health` again. That should be harmless, because the tab is already selected, but it is probably worth confirming that reselecting the tab does not reset the sheet.

I am deliberately leaving out a `RESULT_OK` answer with no photo at the output path. What the screen should do then is not obvious from anything here. Asserting one outcome would be a guess, and a crash there would belong in its own report, not in this coverage.

The logged-out test gets a small sharpening. Today it clicks only `ll_health_break_fast` and `ll_last_day` before comparing the latest dialog. I add a click on `ll_health_lunch` between them. The existing `assertSame(before, ShadowDialog.getLatestDialog())` then proves that neither meal button opened a sheet. The existing `assertNull(AppHost.nextStarted())` proves that neither started the camera or login. The comment about "the clicks" stays true, since it already speaks of several clicks.

Here are two concrete examples. Today, a breakfast button wired to meal "2" would pass every test in the file. With the new case, the preview intent's `meal_type` of "2" fails against the expected "1". Today, a cancel that wrongly started the preview with a missing path would pass too. With the new case, `nextStarted()` returns that intent instead of null and the test fails at `assertNull`.

The helpers declare `throws IOException` only where `photo()` is called, which is the step that places the photo. The camera-opening step throws nothing checked. Every test that calls the photo step already declares `IOException`, or will. No new imports are needed: `Intent`, `Dialog`, `File`, `MediaStore`, `ShadowDialog`, `Screens`, `shadowOf` and `PicturesPreviewActivity` are all imported already. The uri type keeps its fully qualified `android.net.Uri` form, as the current line does.

The header comment lists the camera path to the picture preview among the behaviours covered, so I extend that phrase to name both buttons and the cancelled camera. The rest of the header stays as it is.

@@ -3,7 +3,8 @@
  * PictureController.release, with a one-tag JSON whose energy can be overridden, and the tests
  * then read the intake, budget and sport figures, the punch list, the BMR ring's drawn words and
  * the meal pie's legend. Moving between days, switching list and tag modes, deleting a record, the
- * camera path to the picture preview, sharing and the logged-out behaviour are all driven by
+ * camera path to the picture preview from the breakfast and lunch buttons, a cancelled camera,
+ * sharing and the logged-out behaviour are all driven by
  * clicks on the real views. One test also checks that a thousand getHealthIndex requests issued
  * together each come back as a HealthModel.
  */
@@ -146,6 +147,42 @@
 		return Double.parseDouble(label.replaceAll("[^0-9.]", ""));
 	}
 
+	/**
+	 * Opens the health tab's add-record sheet through the given meal button, taps "拍照" and
+	 * returns the camera intent that the screen starts.
+	 */
+	private static Intent camera(HomeActivity home, int meal) {
+		home.findViewById(R.id.ll_health).performClick();
+		home.findViewById(meal).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		Screens.tap(sheet.getWindow().getDecorView(), "拍照");
+		Intent camera = AppHost.nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The file at the EXTRA_OUTPUT path the screen asked the camera to write to. */
+	private static File output(Intent camera) {
+		return new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/**
+	 * Answers the camera with RESULT_OK and checks that the picture preview opens for the photo
+	 * and the given meal type. The result carries no data, so the photo must already be at the
+	 * output path; this creates it there first.
+	 */
+	private static void previews(HomeActivity home, Intent camera, String meal) throws IOException {
+		File shot = output(camera);
+		shot.getParentFile().mkdirs();
+		photo().renameTo(shot);
+		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent preview = AppHost.nextStarted();
+		assertEquals(PicturesPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals(meal, preview.getStringExtra("meal_type"));
+		assertEquals(shot.getPath(), preview.getStringExtra("path"));
+	}
+
 	@Test
 	public void theDaysRecordsPageByDayInListAndTagModeAndAPunchIsDeleted() throws IOException {
 		AppHost.logIn();
@@ -196,24 +233,15 @@
 		AppHost.logIn();
 		HomeActivity home = AppHost.launch(HomeActivity.class);
 		AppHost.settle(500);
-		home.findViewById(R.id.ll_health).performClick();
-		home.findViewById(R.id.ll_health_lunch).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet.isShowing());
-		Screens.tap(sheet.getWindow().getDecorView(), "拍照");
-		Intent camera = AppHost.nextStarted();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-		// The result carries no data, so the photo must already be at the EXTRA_OUTPUT path the
-		// screen asked the camera to write to; the test creates it there.
-		File shot = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shot.getParentFile().mkdirs();
-		photo().renameTo(shot);
-		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent preview = AppHost.nextStarted();
-		assertEquals(PicturesPreviewActivity.class.getName(), preview.getComponent().getClassName());
-		assertEquals("2", preview.getStringExtra("meal_type"));
-		assertEquals(shot.getPath(), preview.getStringExtra("path"));
+		previews(home, camera(home, R.id.ll_health_lunch), "2");
+	}
+
+	@Test
+	public void theBreakfastButtonPreviewsThePhotoAsBreakfast() throws IOException {
+		AppHost.logIn();
+		HomeActivity home = AppHost.launch(HomeActivity.class);
+		AppHost.settle(500);
+		previews(home, camera(home, R.id.ll_health_break_fast), "1");
 	}
 
 	@Test
@@ -223,6 +251,7 @@
 		home.findViewById(R.id.ll_health).performClick();
 		Dialog before = ShadowDialog.getLatestDialog();
 		home.findViewById(R.id.ll_health_break_fast).performClick();
+		home.findViewById(R.id.ll_health_lunch).performClick();
 		home.findViewById(R.id.ll_last_day).performClick();
 		AppHost.settle(500);
 		// The same latest dialog before and after the clicks proves that no sheet was opened, and
@@ -230,6 +259,20 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertNull(AppHost.nextStarted());
 		assertEquals(YSDateUtil.getCurrentDate(YSDateUtil.dateFormatYMD).replace("-", "."), text(home, R.id.tv_current_date));
+	}
+
+	@Test
+	public void aCancelledCameraOpensNoPreviewAndTheSheetStillWorksAfterwards() throws IOException {
+		AppHost.logIn();
+		HomeActivity home = AppHost.launch(HomeActivity.class);
+		AppHost.settle(500);
+		// Backing out of the camera writes no photo and answers with no data.
+		Intent camera = camera(home, R.id.ll_health_lunch);
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		AppHost.settle(300);
+		assertNull(AppHost.nextStarted());
+		// A second try from the same screen still reaches the preview with the new photo.
+		previews(home, camera(home, R.id.ll_health_lunch), "2");
 	}
 
 	@Test
